The row tap handler in AboutActivity is harder to follow than its job requires. It keeps the tapped row in a field, checks for a stored rating fragment that is never set, and looks up the other-app link twice around a nested try/catch. Simplify the handler so that it reads as a plain choice of action by row id. Every row must keep its current behaviour.

onItemClick casts the tapped object to AboutBean, stores it in the nullable field aboutBean, and on the next statement reads it back with a !! to get the id. The value matters only during that one call, so the field adds a lasting reference and a non-null assertion for nothing. mRateUsFragment is worse: it is declared as null and nothing ever assigns it. The branch that shows an existing fragment therefore cannot run, although it suggests that the activity reuses its rating dialog.

The ic_shop branch has a different problem. It calls getString(R.string.other_app_link) once for the ACTION_VIEW intent and again in the catch block, and its try/catch sits three levels deep inside the when. I want the link read once, so that both routes clearly open the same address, and I want the fallback in a private method of its own. The when then only names the action. I leave the share branch inline, because it is straight-line code with no fallback and no repeated lookup.

For the rating row I could instead make the stored fragment real by assigning mRateUsFragment on the first tap. That would change behaviour, since the same fragment instance would be shown again on later taps, and showing an instance that is already added can fail. Today every tap gets its fragment from RateUsFragment.getInstance("Rate Us"), so dropping the field and the dead branch keeps exactly what users get. Both fields are private, so no other class can depend on them, and the compiler will point out any use I overlook in this one.

Take a row whose id is R.drawable.ic_rating. Under the present lines mRateUsFragment is null, so the else branch shows the result of getInstance with the tag "rateus"; under the new lines the same call runs directly with the same tag. Now take R.drawable.ic_shop on a device where no app handles the link. At present startActivity throws, and the catch block looks the string up again for Browser.openBrowserUrl. Afterwards the exception is caught in the same way, and Browser receives the string that was already read. Uri.parse stays inside the try, so an exception from there also still leads to the fallback.

The cast itself stays unchecked: a null or an object of another type passed as obj still fails at the cast, as it does now. An id that matches no branch still does nothing. MainActivity and CategoryDetailActivity only start this activity, so they need no change. A test should pin down that tapping the rating row shows a fragment tagged "rateus", that the ic_shop row sends an ACTION_VIEW intent for other_app_link, and that Browser gets the same link when starting that intent throws.

@@ -29,8 +29,6 @@
     // Passes this activity as the click listener, so row taps come back to onItemClick.
     private val mAdapter: AboutAdapter by lazy { AboutAdapter(this, aboutModel.items, R.layout.about_item, this) }
     private var layoutManager: LinearLayoutManager? = null
-    private var aboutBean: AboutBean? = null
-    private var mRateUsFragment: RateUsFragment? = null
 
     override fun initData() {
         aboutModel = AboutModel()
@@ -53,17 +51,10 @@
     }
 
     override fun onItemClick(obj: Any?, position: Int) {
-        aboutBean = obj as AboutBean
         // Each row's id is a drawable resource id, so its icon also serves as its action key. Ids
         // not matched here do nothing.
-        when (aboutBean!!.id) {
-            R.drawable.ic_rating -> {
-                if (mRateUsFragment != null) {
-                    mRateUsFragment!!.show(supportFragmentManager, "rateus")
-                } else {
-                    RateUsFragment.getInstance("Rate Us").show(supportFragmentManager,"rateus")
-                }
-            }
+        when ((obj as AboutBean).id) {
+            R.drawable.ic_rating -> RateUsFragment.getInstance("Rate Us").show(supportFragmentManager, "rateus")
             R.drawable.ic_mail -> {
                 feedbackEmail()
             }
@@ -78,17 +69,18 @@
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)))
             }
             R.drawable.ic_disclaimer -> startActivity<DisclaimerActivity>()
-            R.drawable.ic_shop -> {
-                // If starting the ACTION_VIEW intent throws, for example because no app handles
-                // the link, the same link is opened through Browser instead.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.other_app_link))
-                    this.startActivity(intent)
-                } catch (ex: Exception) {
-                    Browser.openBrowserUrl(this, getString(R.string.other_app_link))
-                }
-            }
+            R.drawable.ic_shop -> openOtherApp()
+        }
+    }
+
+    private fun openOtherApp() {
+        val link = getString(R.string.other_app_link)
+        // If starting the ACTION_VIEW intent throws, for example because no app handles the link,
+        // the same link is opened through Browser instead.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: Exception) {
+            Browser.openBrowserUrl(this, link)
         }
     }
 
